The language screen works out which language was picked by comparing the checked button's caption against the two literal spellings "English" and "Inglés". Any other caption, including a reworded or retranslated one, silently switches the app to Spanish. The code that finds views, attaches listeners and preselects the matching radio is also copied in full between first creation and the redraw after a switch, and the Set handler repeats the same locale steps in each branch. The choice should follow which option is checked, not how its caption reads. The rebuild after a switch should run through one shared path, so the two copies cannot drift apart.

Today the Set case in onClick asks the RadioGroup for the checked id and fetches that RadioButton with findViewById. It reads the button's text and compares it, ignoring case, against "English" and "Inglés". A match picks "en". Anything else picks "es". The screen can show its captions in either language, which is why the comparison has to list both spellings. That makes the decision depend on the exact wording in two string resources that this class does not own.

Here is a concrete case. Suppose the English caption is reworded to "English (US)". Under the present lines, equalsIgnoreCase fails against both literals and the else branch runs. Pressing Set with English checked then switches the app to Spanish and posts "es" to the server. Only a change in how the caption reads causes this. The user picked English and got Spanish, with nothing to show that anything went wrong.

There is also an unguarded path. If nothing were checked, getCheckedRadioButtonId would return -1 and findViewById(-1) would return null. The getText call on it would then throw. Both onCreate and onConfigurationChanged always check one of the two buttons, so this is unlikely in practice. Still, the code has no defence against it.

The fix I want is to decide by identity rather than by text. The two buttons have fixed ids, rdbtn_english and rdbtn_spanish, and the switch in onClick already compares view ids against R.id constants. So comparing the checked id with R.id.rdbtn_spanish fits the file's own style. A match gives "es" and anything else gives "en". With the current captions this matches today's result: checking English gives "en" and checking Spanish gives "es", whichever language the screen is showing. In the "English (US)" case above, the new code gives "en". In the nothing-checked case it also gives "en" instead of throwing.

I considered keeping the text comparison and adding more spellings. That only moves the problem further out. I also considered rdbtn_spanish.isChecked(). That works, but the RadioGroup is the source of truth for a single choice, and using it keeps rdbtn_group meaningful. So I use the checked id from the group.

The second weakness is duplication. onCreate and onConfigurationChanged each hold the same fifteen or so lines. Both look up the header TextView and set its title, find the logo, radio, cancel and set buttons, and attach this activity as the click listener. Each then runs the same "es" check to preselect a radio. onConfigurationChanged has to do all of this because setContentView replaces every view, and its javadoc says so. But having two copies means any new control on the layout must be wired twice. Forgetting the second copy would give a control that works until the first language switch and then goes dead.

I will move the lookup and listener wiring into one private bindViews method. I will move the preselection into checkRadioForLocale, which takes a Locale. onCreate calls bindViews, prints the current locale as it does now, and passes that locale to checkRadioForLocale. onConfigurationChanged keeps its super call, the updateConfiguration on the base context's resources and setContentView. It then calls bindViews and checkRadioForLocale(newConfig.locale). The call order inside each method stays the same: inflate, bind, then check. The existing comment that "es" preselects Spanish and every other language preselects English moves onto the new helper as its doc, because that rule still holds.

The third piece is inside the Set case. Each branch builds a Locale, calls Locale.setDefault, creates a fresh Configuration, sets its locale and calls onConfigurationChanged. The only difference between the branches is the language code. I will fold both into one private applyLanguage method that takes the code. Set then computes strLocalLang once from the checked id and passes it to applyLanguage. The same variable still feeds the "language" field of the JSON afterwards, so the request body is unchanged: "token" and "language", with the same two possible values.

The local switch still happens before the network check. The comment saying the language changes even when offline or when the request fails therefore stays accurate. The comment about an immediate redraw before any server reply also stays, next to the applyLanguage call.

A few comments become false and need fixing. The file header says Set "reads the checked button's label". It now reads which button is checked. The javadoc on onConfigurationChanged says it is called "directly from Set". It is now reached from Set through applyLanguage, so that sentence needs updating. The comment inside Set about the label having to cover both languages goes away, because nothing in that path depends on the label anymore.

Nothing outside this class needs to change. DashboardActivity starts this screen with a plain Intent, and that keeps working because onCreate behaves the same from outside. The test suite lists this class among the activities it manages, probably only to launch it. No public or protected member is renamed. onConfigurationChanged keeps its signature and override, and onTaskComplete, the item-selection callbacks and the "updatelanguage" tag are untouched. The new helpers are private.

Some edge cases are worth checking while I do this. A first launch on a device whose language is neither English nor Spanish still preselects English, because checkRadioForLocale keeps the same else branch. If onConfigurationChanged is called by the framework for something unrelated, like rotation, it still rebuilds the views and rechecks from newConfig.locale, just as before. The field assignments in bindViews go into the same instance fields, so the rdbtn_group used by the Set case is always the live group from the latest inflation. Otherwise getCheckedRadioButtonId would read a detached view. Because Set reads the group before applyLanguage reinflates, it sees the user's choice and not the preselection from the redraw.

A test should pin down the decision independently of caption text. Start the activity in each locale, check the English button, press Set, and assert that the default locale's language is "en" and that the English radio is checked after the redraw. Do the same for Spanish with "es". A further case is useful if the test setup can override a string resource: give the English button an unexpected caption and assert that the result is still "en". That is exactly the case the current code gets wrong. Finally, after a switch, the test should click Cancel and confirm the activity finishes. That shows the listeners were rebound through the shared path after reinflation.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch the app between English and Spanish. onCreate checks the radio button that
- * matches the current locale. Pressing Set reads the checked button's label, sets the default
+ * matches the current locale. Pressing Set reads which button is checked, sets the default
  * locale, applies a new Configuration and rebuilds the screen through onConfigurationChanged. It
  * then posts the language code with the customer token. When the server reply passes
  * Parser.isSetLanguage, a non-cancelable dialog leads back to the dashboard.
@@ -49,6 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_language);
 		
+		bindViews();
+		
+		Locale currentLocale = getResources().getConfiguration().locale;
+		System.out.println("Current Locale : " + currentLocale.getDisplayName());
+		checkRadioForLocale(currentLocale);
+	}
+	
+	/**
+	 * Looks up every view of the change_language layout and attaches this activity as their click
+	 * listener. setContentView replaces all views, so this runs after each inflation.
+	 */
+	private void bindViews()
+	{
 		txtvw_header_title = (TextView)findViewById(R.id.txtvw_header_text);
 		txtvw_header_title.setText(R.string.str_header_title_change_language);
 		btn_app_logo = (Button)findViewById(R.id.btn_app_logo);
@@ -64,23 +77,10 @@
 		rdbtn_spanish.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		btn_set.setOnClickListener(this);
-		
-		// A language of "es" preselects Spanish; every other language, not only English,
-		// preselects English.
-		Locale currentLocale = getResources().getConfiguration().locale;
-		System.out.println("Current Locale : " + currentLocale.getDisplayName());
-		if(currentLocale.getLanguage().equalsIgnoreCase("es"))
-		{
-			rdbtn_spanish.setChecked(true);
-		}
-		else
-		{
-			rdbtn_english.setChecked(true);	
-		}
-	}
-	
-	/**
-	 * Called by the framework and directly from Set. It pushes the configuration into the base
+	}
+	
+	/**
+	 * Called by the framework and, through applyLanguage, from Set. It pushes the configuration into the base
 	 * context's resources, then reinflates the layout so strings load in the new language. Because
 	 * setContentView replaces every view, all fields and listeners are bound again, and the radio
 	 * is rechecked from the new locale.
@@ -91,25 +91,8 @@
 	      super.onConfigurationChanged(newConfig);
 	      getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
 	      setContentView(R.layout.change_language);
-	      
-	      txtvw_header_title = (TextView)findViewById(R.id.txtvw_header_text);
-	      txtvw_header_title.setText(R.string.str_header_title_change_language);
-	      btn_app_logo = (Button)findViewById(R.id.btn_app_logo);
-	      btn_app_logo.setOnClickListener(this);
-	      rdbtn_english = (RadioButton)findViewById(R.id.rdbtn_english);
-	      rdbtn_spanish = (RadioButton)findViewById(R.id.rdbtn_spanish);
-	      rdbtn_group = (RadioGroup)findViewById(R.id.rdbtn_group);
-	      btn_cancel = (Button)findViewById(R.id.btn_cancel);
-	      btn_set = (Button)findViewById(R.id.btn_set);
-	      
-	      rdbtn_english.setOnClickListener(this);
-	      rdbtn_spanish.setOnClickListener(this);
-	      btn_cancel.setOnClickListener(this);
-	      btn_set.setOnClickListener(this);
-	      if(newConfig.locale.getLanguage().equalsIgnoreCase("es"))
-	    	  rdbtn_spanish.setChecked(true);
-	      else
-	    	  rdbtn_english.setChecked(true);
+	      bindViews();
+	      checkRadioForLocale(newConfig.locale);
 	}	
 	@Override
 	public void onClick(View v)
@@ -125,34 +108,13 @@
 				break;
 			
 			case R.id.btn_set:
-				String strLocalLang = "";
-				// The label of the checked button decides the language, so the comparison below
-				// must cover the label as shown in either language.
+				// Which button is checked decides the language, not how its label reads in the
+				// current language; anything but the Spanish button selects "en".
 				int id = rdbtn_group.getCheckedRadioButtonId();
-				RadioButton radioButtonselected = (RadioButton) findViewById(id);
-				String currentValue = radioButtonselected.getText().toString();
-				// "English" and "Inglés" both mean English, whichever language the screen is in;
-				// any other label selects "es".
-				if(currentValue.equalsIgnoreCase("English") || currentValue.equalsIgnoreCase("Inglés"))
-				{
-					strLocalLang = "en";
-					Locale locale_en = new Locale("en");
-					Locale.setDefault(locale_en);
-					Configuration config_en = new Configuration();
-					config_en.locale = locale_en;
-					// Calling this directly redraws the screen in the new language right away,
-					// before any server reply.
-					onConfigurationChanged(config_en);
-				}
-				else
-				{
-					strLocalLang = "es";
-					Locale locale_es = new Locale("es");
-					Locale.setDefault(locale_es);
-					Configuration config_es = new Configuration();
-					config_es.locale = locale_es;
-					onConfigurationChanged(config_es);
-				}
+				String strLocalLang = (id == R.id.rdbtn_spanish) ? "es" : "en";
+				// Applying it directly redraws the screen in the new language right away,
+				// before any server reply.
+				applyLanguage(strLocalLang);
 				
 				// The local switch has already happened, so the language changes even when offline
 				// or when the request fails.
@@ -177,6 +139,35 @@
 				
 				break;
 		}
+	}
+
+	/**
+	 * Checks the radio button that matches the given locale. A language of "es" checks Spanish;
+	 * every other language, not only English, checks English.
+	 */
+	private void checkRadioForLocale(Locale locale)
+	{
+		if(locale.getLanguage().equalsIgnoreCase("es"))
+		{
+			rdbtn_spanish.setChecked(true);
+		}
+		else
+		{
+			rdbtn_english.setChecked(true);
+		}
+	}
+
+	/**
+	 * Makes the given language code the default locale and rebuilds the screen in it through
+	 * onConfigurationChanged.
+	 */
+	private void applyLanguage(String languageCode)
+	{
+		Locale locale = new Locale(languageCode);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		onConfigurationChanged(config);
 	}
 
 	/**
